Reply text that arrives unencrypted, meaning every GET body and the rate-limit replies of both GET and POST, is always turned into a string with the platform's default charset, whatever the server says in its Content-Type header. A server that answers in GBK or ISO-8859-1 and declares it correctly still gives callers garbled text or error messages. Such replies should be read in the charset they declare, including when the value is quoted or follows other parameters. Replies that declare no charset, or one the platform does not know, should read exactly as they do today.

There are three spots where raw reply bytes become a string without going through SE: the rate-limit branch of doPost, the OK branch of doGet and the rate-limit branch of doGet. All three do the same thing, new String(input2byte(in)), and that constructor takes no charset, so it falls back on whatever the running platform uses by default. The server's Content-Type header is never consulted in any of them.

When the default happens to match what the server sends, nobody notices. When it does not, the damage is done at this exact point and cannot be undone later, because bytes that are malformed in the default charset are replaced and the original values are lost. A caller that receives the string has no bytes left and no access to the header, so this class is the only place that can get it right.

A concrete case: a GET reply with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. On a platform whose default is UTF-8, the present line yields "caf" followed by the replacement character U+FFFD, since E9 opens a three-byte sequence that never continues. Decoding with the declared charset yields "café". With the same body and no charset in the header, both ways give the same broken last character, which is correct in the sense that nothing has told us better.

The POST side matters too, because there the rate-limit body is parsed as JSON and its message is handed on through createErrorResult. Take {"code":5,"message":"中"} sent as GBK with that charset declared. The character is the bytes D6 D0, and under a UTF-8 default each of them becomes U+FFFD, so the msg the caller sees is two replacement characters. With the declared charset the message comes out as "中" and the code is still 5. It can be worse than cosmetic: the second byte of a GBK character may be 5C, which is a backslash to the JSON parser.

The encrypted POST reply is a separate matter. Its bytes go to SE for decryption, and what charset the plain text has is between SE and the server. The header describes at most the outer payload there, so I leave that path alone and say in the file's opening comment that only plain reply text follows the header.

Since the three conversions are identical, I want one private method that takes the connection and the stream, reads the bytes through input2byte as now, and builds the string with a charset chosen from conn.getContentType(). By the time any branch runs, the status has already been obtained, so asking for a header costs no extra exchange. input2byte is public and may well be used elsewhere, so its signature and its behaviour stay as they are.

I considered simply switching all three spots to UTF-8. That is shorter, but it would still garble the GBK and ISO-8859-1 replies this is about, and it would change the result for a server that declares nothing and currently works because the default matches. Following the header, with the platform default as the fallback, only changes replies where the server has stated something different from what we assume.

The fallback covers several situations: no Content-Type at all, a Content-Type with no charset parameter, an empty value, a name that is not legal, and a legal name the platform does not support. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException. Letting those escape would turn a reply that is readable today into a failure, so I catch both, print them as this class does with its other exceptions, and use Charset.defaultCharset(). That is the same charset the one-argument String constructor uses, so these replies come out unchanged.

Finding the parameter deserves a little care. A plain indexOf on "charset=" is tempting, but it matches inside other parameters, and cutting at the next semicolon ignores quoting. For a header such as text/plain; note="a;charset=x"; charset=gbk, that search picks x" as the name, which is illegal, and the real charset is missed. Splitting on semicolons outside quotes gives three segments, and only the last has a parameter name equal to charset, so gbk is found.

So the lookup walks the header segment by segment, skips the media type, compares the trimmed parameter name without regard to case, and strips quotes and backslash escapes from the value. Charset="utf-8" and charset=utf-8 must both mean UTF-8. A value with an opening quote but no closing one is left as written, which makes it an illegal charset name and lands in the fallback. If a header repeats the parameter, the first one counts.

The loop needs to end on odd input. Each round starts one character beyond the semicolon it stopped at, and the scan returns either a later semicolon or the length of the header, so the position always grows. A header ending in a semicolon gives one empty segment and then stops, and a trailing backslash inside quotes just runs the scan off the end.

Failure behaviour stays the same. input2byte returns null when reading breaks midway, and new String on a null array throws NullPointerException today; the constructor that takes a charset does so as well, so the exception still leaves the conversion at the same step. A null error stream still fails inside input2byte before any charset is looked up.

RequestTask takes the results of both doPost and doGet as plain strings, and that contract holds: same methods, same parameters, same return type. What a caller can notice is that text from a server declaring a charset other than the platform default now reads correctly. If some caller compensates by re-encoding the garbled string, it would have to stop, but that is improbable, because the replaced bytes usually cannot be recovered. The doGet comment gains a sentence so the rule is found where callers look.

Tests should run against a small local server, since the new methods are private. Worth pinning down are a GET body in ISO-8859-1 with the charset declared, the same with a quoted value and an upper-case parameter name, a charset placed after a quoted parameter that contains a semicolon, and an unknown name giving the same string as no name. A rate-limit reply in GBK should be checked through both methods, because doPost re-wraps it while doGet hands the body back as it came.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking HTTP exchange for a Request over HttpURLConnection and returns the reply
  * as a String, or null on unexpected failures. doPost encrypts the JSON params with SE, sends them
- * and decrypts the reply, while doGet returns the reply text as is. Both turn a socket timeout
+ * and decrypts the reply, while doGet returns the reply text as is. Plain reply text is decoded in
+ * the charset its Content-Type declares, or else the platform default. Both turn a socket timeout
  * into code 9007 and other non-OK statuses into 9001, as a small JSON object from
  * createErrorResult that the caller parses like a server reply. Other exceptions are printed and
  * give null.
@@ -23,6 +24,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,7 +69,7 @@
             // server's code and message are re-wrapped with the message under key msg.
             if (responseCode == HttpStatus.TO_MANY_REQUEST) {
                 in = conn.getErrorStream();
-                String error = new String(input2byte(in));
+                String error = readText(conn, in);
                 JSONObject json = new JSONObject(error);
                 int errCode = json.optInt("code");
                 String msg = json.optString("message");
@@ -113,6 +117,9 @@
 
     /**
      *
+     * The reply is decoded in the charset declared by its Content-Type header; without a usable
+     * one the platform default applies.
+     *
      * @param request 请求数据bean
      * @return  String
      */
@@ -127,7 +134,7 @@
             LogUtils.i("GET status："+status);
             if (status == HttpURLConnection.HTTP_OK){
                 in = conn.getInputStream();
-                String body = new String(input2byte(in));
+                String body = readText(conn, in);
                 in.close();
                 LogUtils.i("GET HttpResult："+body);
                 return body;
@@ -135,7 +142,7 @@
                 in = conn.getErrorStream();
                 // Unlike doPost, a rate-limit body is returned raw here, not re-wrapped by
                 // createErrorResult.
-                String error = new String(input2byte(in));
+                String error = readText(conn, in);
                 in.close();
                 return error;
             }else {
@@ -230,6 +237,99 @@
     }
 
     /**
+     * 按响应声明的字符集读取文本.
+     */
+    private static String readText(HttpURLConnection conn, InputStream in) {
+        // A read that failed midway gives null here, and the String constructor then throws
+        // NullPointerException out to the caller.
+        byte[] body = input2byte(in);
+        return new String(body, getReplyCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value. A missing, illegal or unsupported name
+     * gives the platform default.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        String name = getHeaderParameter(contentType, "charset");
+        if (name == null || name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first parameter with the given name from a header value such as
+     * text/plain; charset="utf-8", without its quotes, or null if there is none. The name is
+     * compared without regard to case.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        // The first segment is the media type itself, so the search starts after it.
+        int pos = findSegmentEnd(header, 0);
+        while (pos < header.length()) {
+            int start = pos + 1;
+            pos = findSegmentEnd(header, start);
+            String param = header.substring(start, pos);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the header length if none
+     * follows.
+     */
+    private static int findSegmentEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character never ends the quoted text.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Strips the surrounding quotes and backslash escapes; a value that is not fully quoted is
+     * returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Produces, for example, {"code":9001,"msg":"http status 500"}; a put failure is printed and
      * leaves the remaining fields out.
      */
